Tapping the favoured-buff entry always opens the list for whichever season is selected in the fragment. Once a season is selected, the entry offers no way to open the list without one, although the list screen is already started with no season when none is selected. Let the same listener also serve long presses: with a season selected, a long press should open the list for the same player with no season passed. Without a selected season, it should simply act as the normal tap. Taps must behave exactly as today, and views opt in by registering the listener for long presses too.

Today openFavourBuffList has one outcome per state of the fragment. It builds the intent from the activity, the player id and a season that is either selectedSeason.getSeason() or null, depending only on whether selectedSeason is set. The null case is therefore a legitimate input to ACOFavourBuffListActivity.createIntent, but a user reaches it only while nothing is selected. After a season is chosen, every tap carries it, and this entry cannot ask for the list without a season.

The gap sits in that ternary: the choice of season is tied entirely to the fragment's state, with no room for the gesture to have a say. I want a second gesture on the same entry that overrides the selection for one opening and leaves the selection itself alone. Clearing selectedSeason before starting the activity would give the right intent, but it would also change what the fragment believes is selected, and that is far too wide an effect for opening a list.

A long press fits because the class is already a View listener, and Android keeps the two gestures apart through View.OnLongClickListener. The other option I consider is a constructor flag meaning "never pass a season". That works, but it needs a second view on the card to attach the second instance to, whereas a long press lives on the row that already exists. So the listener implements both interfaces, and the one-argument constructor stays as it is. The fragment registers the listener with setOnClickListener on vg_all_bottom; that call still compiles and gets only the tap behaviour until a setOnLongClickListener call is added beside it.

Both gestures need the same intent apart from the season, so I move the start into one private method, startFavourBuffList, with a boolean saying whether the selected season should go along. The tap path passes true, which reduces the condition to the present null check. The long press passes false, which always yields null. Keeping the ternary instead of writing a bare null argument also keeps the type of the third argument as it is, so the createIntent call resolves just as it does now.

Take a player id of "p7" and a selected season whose getSeason() gives "12", assuming for illustration that both are strings. Under the present lines a tap that gets through creates an intent with "p7" and "12", and the class has no handling of a long press at all. Under the new lines the tap still gives "p7" and "12", while a long press gives "p7" and null. The player id is read from the fragment at the moment of the gesture in both cases.

With selectedSeason null, a tap already passes null, so a separate long-press result would be identical. There onLongClick returns false, which tells Android the press is not consumed, and lifting the finger then goes on as an ordinary click through onClick. That keeps a single path for that state and avoids long-press feedback for something that is no different from a tap.

The tap advice asks ClickFilter.isClickAllowed before opening anything, probably to swallow rapid repeats, and the long press should respect the same check. I call it directly on the pressed view instead of going through aroundClickAdvice, since that advice ends in openFavourBuffList and so would pass the season. If the filter refuses the view, onLongClick still returns true; returning false would let the release arrive as a click and possibly open the list for the selected season, which is not what the user asked for.

The class comment has to mention the second gesture, because its remark about the season being passed now holds only for taps. A test should pin down four things: a tap with a season passes it, a long press with a season passes null and returns true, a long press without a season returns false and starts nothing itself, and a refused long press starts nothing yet returns true. How the list screen presents a null season still has to be checked, though it must accept one already.

@@ -1,9 +1,10 @@
 /*
  * Opens the favoured-buff list for the fragment's player. onClick wraps the tap in an AspectJ join
  * point, aroundClickAdvice lets it through only when ClickFilter allows the view, and
- * openFavourBuffList starts ACOFavourBuffListActivity. The player id and season are read from the
- * fragment at tap time, not at construction. A season picked later through the season menu is
- * therefore the one passed.
+ * openFavourBuffList opens ACOFavourBuffListActivity for the selected season. onLongClick, for
+ * views that also register this listener for long presses, opens it with no season. The player id
+ * and season are read from the fragment at tap or press time, not at construction. A season picked
+ * later through the season menu is therefore the one a tap passes.
  */
 package com.elneren.xiaoheihe.module.game.aco;
 
@@ -18,7 +19,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class FavourBuffClickListener implements View.OnClickListener {
+class FavourBuffClickListener implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart clickPointcut;
 
     static {
@@ -44,10 +45,24 @@
         aroundClickAdvice(this,v,joinPoint,aspect,proceedingJoinPoint);
     }
 
+    // Opens the list with no season even though one is selected in the fragment
+    @Override
+    public boolean onLongClick(View v) {
+        // With no season selected a tap already passes none, so the press is left unhandled and
+        // its release counts as an ordinary tap.
+        if (fragment.selectedSeason == null) {
+            return false;
+        }
+        if (ClickFilter.isClickAllowed(v)) {
+            startFavourBuffList(false);
+        }
+        // Handled even when the filter refuses the view, so the release does not open the list
+        // for the selected season instead.
+        return true;
+    }
+
     private static final void openFavourBuffList(FavourBuffClickListener listener, View v, JoinPoint joinPoint) {
-        // With no season selected, the intent carries a null season. Otherwise the selected
-        // season's value is passed along with the player id.
-        listener.fragment.startActivity(ACOFavourBuffListActivity.createIntent(listener.fragment.activity, listener.fragment.playerId, listener.fragment.selectedSeason != null ? listener.fragment.selectedSeason.getSeason() : null));
+        listener.startFavourBuffList(true);
     }
 
     // Runs the click only for views the click checker accepts
@@ -68,4 +83,11 @@
             i++;
         }
     }
+
+    // Starts the list for the fragment's player. The intent carries the selected season's value
+    // only when useSelectedSeason is true and a season is selected. Otherwise the season is null.
+    private void startFavourBuffList(boolean useSelectedSeason) {
+        boolean passSeason = useSelectedSeason && fragment.selectedSeason != null;
+        fragment.startActivity(ACOFavourBuffListActivity.createIntent(fragment.activity, fragment.playerId, passSeason ? fragment.selectedSeason.getSeason() : null));
+    }
 }
